Starting the hold example with bad input ends badly. Without FOLDER, or with a PORT that is not a number, it dies with a bare stack trace. With a PORT that is out of range or already in use, it fails only after the repository is open, and nothing closes it again. A FOLDER that is really a file is not noticed at all. A missing FOLDER or an impossible PORT should print what is wrong and how to run it, and exit with status 2. An unusable FOLDER should be refused with a clear IOException. Any failed start should leave nothing open. Valid starts stay as they are.

The constructor takes its resources in an unlucky order. It makes the folder, logs in to the TransientRepository, exports the repository over RMI, and only then calls HttpServer.create with the port. The port is the input most likely to be wrong, because it is a thing that another process can already hold, yet it is tried last. By then a session is open and a remote object is exported.

When HttpServer.create throws at that point, the caller has no way to clean up. The main method builds the object in a try-with-resources header, and a resource whose constructor throws is never assigned, so close is not called. The session that the comment describes as keeping the repository open goes on doing so. In a standalone run, the exported object and the repository's own threads probably keep the process alive as well, and the folder probably stays locked until it ends.

Take PORT 70000. Today Integer.parseInt accepts it, the repository opens, the stub is made, and then InetSocketAddress rejects the number with an IllegalArgumentException while everything before it remains open. PORT 80a is milder: parseInt throws a NumberFormatException before the constructor runs, so nothing leaks, but the user sees a trace instead of being told what PORT should be. With no arguments at all, args[0] throws an ArrayIndexOutOfBoundsException, which says even less.

The folder has a quieter weakness. The result of folder.mkdirs() is ignored, and it has to be, since it is also false when the folder already exists. The right question is whether there is a directory afterwards. If FOLDER names a plain file, the code carries on, points derby.log at a path beneath that file, and leaves the repository to fail in its own words. I ask isDirectory right after mkdirs and throw an IOException that names the path. This also covers a folder that cannot be created, for example under a parent without write permission.

For the port, I bind the server before logging in. The repository object is still constructed first, but the existing comment about the session keeping it open fits my understanding that a TransientRepository really opens at login, so constructing it should cost nothing. A port in use then fails with a BindException before any session or remote object exists. Binding early is harmless to the plug-in: the /rmi context is added later and http.start() still comes last, so no request is answered before the stub is ready.

Reordering alone only moves the problem, though. Once the port is bound first, a login that fails, say because another process holds the same folder, would leave the port bound. That matters to a test that starts the example in its own process more than to a command line run. So the steps after binding sit in a try block, and its catch lets go of whatever has been reached before throwing the same exception on.

The fields are final, which shapes the code. A catch block cannot read session or remote when they may not have been assigned, so I keep the login and the export in two locals that start as null, and assign the fields after the block succeeds. Dropping final from the fields would be shorter, but it would weaken the class for the sake of its failure path. The http and repository fields are assigned before the block, so the clean-up can use them directly.

The clean-up is the same work as close: stop the server, unexport the remote object, log out, shut down the repository. I would rather have one method for both than two lists that drift apart. It takes the remote object and the session as arguments and skips whichever is null. From close both are always set, so the same four calls happen in the same order as today. If the clean-up itself fails during a failed start, that exception is attached as suppressed, so the cause the user needs remains the one thrown.

The command line checks belong in main rather than in the constructor, because they concern text. A small method returns a description of the problem or null, and main prints it with the usage line on System.err and exits with status 2. Standard output carries the settings meant for tafj.properties, so an error should not end up there. The accepted range is 0 to 65535. Zero has to remain valid, since it is what main passes when PORT is left out, and SpoolerTest also starts the example with 0.

With these checks, 70000 and 80a both give a line saying that PORT must be a number from 0 to 65535, followed by the usage, and no repository is touched. So does -1. An argument after PORT is ignored today, and I leave that alone, because refusing it would break a command that works. A port that is valid but occupied still ends in the BindException with its trace; that message is already clear, and the difference is that nothing has been opened behind it.

Direct callers of the constructor see little change. SpoolerTest passes a folder path and port 0, which goes through the same steps and ends with a running server. An out-of-range port given directly still raises the IllegalArgumentException from InetSocketAddress, only earlier. The new outcome is the IOException for a path that is not a directory, and such a path could hardly have produced a working repository before.

A test should pin down the failure paths more than the happy one. I would occupy a loopback port with a ServerSocket, expect the constructor to throw, then start the example on the same folder with port 0 and expect it to work, which shows that the folder was not left in use. A second case passes a plain file as the folder and expects an IOException containing its path. The class comment should also say what a missing PORT means and what a failed start leaves behind, since that is where someone running the example looks first.

@@ -1,6 +1,7 @@
 package com.fendenor.tafj.jlp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.rmi.server.RemoteObject;
@@ -23,7 +24,9 @@
  * Serves a Jackrabbit repository on loopback the way the JackRabbit print-hold plug-in reaches it
  * (the repository exported by RMI, its stub at http://127.0.0.1:PORT/rmi), then reads back what was
  * held in it. Run: java -cp ... com.fendenor.tafj.jlp.JcrHoldExample FOLDER [PORT]; it prints the
- * settings for tafj.properties and, after Enter, every held report.
+ * settings for tafj.properties and, after Enter, every held report. Without PORT, or with 0, a free
+ * port is taken. A FOLDER that is no folder or a PORT in use ends the start with an exception, and
+ * nothing stays open behind it.
  */
 public class JcrHoldExample implements AutoCloseable {
 
@@ -35,21 +38,40 @@
 	public JcrHoldExample(File folder, int port) throws Exception {
 		quietLibraries();
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		// mkdirs is also false for a folder that is there already, so look at the outcome
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Not a folder, and cannot be made one: " + folder);
+		}
 		// the repository's Derby database keeps its log with it, not in the working folder
-		folder.mkdirs();
 		System.setProperty("derby.stream.error.file", new File(folder, "derby.log").getPath());
 		repository = new TransientRepository(folder);
-		// this session keeps the repository open while the plug-in logs in and out
-		session = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
-		remote = new ServerAdapterFactory().getRemoteRepository(repository);
-		Object stub = RemoteObject.toStub(remote);
+		// bound before the login, so that a port in use fails while nothing is open yet
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		http.createContext("/rmi", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
-				out.writeObject(stub);
+		Session opened = null;
+		RemoteRepository exported = null;
+		try {
+			// this session keeps the repository open while the plug-in logs in and out
+			opened = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
+			exported = new ServerAdapterFactory().getRemoteRepository(repository);
+			Object stub = RemoteObject.toStub(exported);
+			http.createContext("/rmi", exchange -> {
+				exchange.sendResponseHeaders(200, 0);
+				try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
+					out.writeObject(stub);
+				}
+			});
+		} catch (Exception failure) {
+			// nobody can close an object whose constructor failed
+			try {
+				release(exported, opened);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
 			}
-		});
+			throw failure;
+		}
+		session = opened;
+		remote = exported;
 		http.start();
 	}
 
@@ -87,13 +109,47 @@
 
 	@Override
 	public void close() throws Exception {
+		release(remote, session);
+	}
+
+	/** Lets go of everything; an argument is null if a failed start did not get that far. */
+	private void release(RemoteRepository exported, Session opened) throws Exception {
 		http.stop(0);
-		UnicastRemoteObject.unexportObject(remote, true);
-		session.logout();
+		if (exported != null) {
+			UnicastRemoteObject.unexportObject(exported, true);
+		}
+		if (opened != null) {
+			opened.logout();
+		}
 		repository.shutdown();
 	}
 
+	/** What is wrong with the command line, or null if it can be used. */
+	private static String problemWith(String[] args) {
+		if (args.length == 0) {
+			return "FOLDER is missing";
+		}
+		if (args.length > 1) {
+			int port;
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 0 || port > 65535) {
+				return "PORT must be a number from 0 to 65535, not " + args[1];
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
+		String problem = problemWith(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println("Usage: java -cp ... com.fendenor.tafj.jlp.JcrHoldExample FOLDER [PORT]");
+			System.exit(2);
+		}
 		try (JcrHoldExample server = new JcrHoldExample(new File(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 0)) {
 			System.out.println("temn.tafj.spooler.iohandler.0 = FILEHANDLER_JACKRABBIT");
 			System.out.println("temn.tafj.spooler.iohandler.host = 127.0.0.1");
